The confirm dialog's text sizes break when the app's stored scaled density has not been set yet: the text size becomes huge. A very small divider dimension makes the divider vanish, and a small text size makes the message size zero or negative. The dialog should fall back to sane values so it stays readable.

The constructor turns the `text_size` dimension into sp by dividing it by `AppState.scaledDensity` and truncating. `getDimension` returns a float, so the division is a float division. If `AppState.scaledDensity` is still zero, probably because the dialog is shown before whatever sets it has run, the quotient is Infinity and the int cast gives `Integer.MAX_VALUE`. The buttons then get 2147483647 sp and the message 2147483645 sp. Nothing fails loudly; the dialog just renders as garbage.

The divider height is half of `line_height`, truncated. With a 1 px dimension it becomes 0, so the grey line silently disappears. The message uses `textSize-2`, which goes to zero or below whenever `textSize` is 2 or less. For example, 4 px at scaledDensity 3 gives 1, and the message asks for -1 sp.

Throwing when the density is unset would be one option. But the context handed to the constructor already knows its own display metrics, so falling back to `getResources().getDisplayMetrics().scaledDensity` gives a correct answer rather than a crash. I keep the stored value whenever it is positive, so nothing changes for the normal path. I branch on `AppState.scaledDensity > 0` instead of copying it into a local. That keeps the code correct whatever numeric type the field has. For the divider and the message size, the honest fix is a floor of 1 with `Math.max`. A visible hairline and a tiny but positive size are better than a missing line or a nonsensical size.

Examples: 48 px with `AppState.scaledDensity` 3 still gives 16 for the buttons and 14 for the message. With `AppState.scaledDensity` 0 and a display density of 3, the result is 16 and 14 instead of `Integer.MAX_VALUE`. A `line_height` of 3 px still gives 1, and 1 px now gives 1 instead of 0. A test should pin down the unset-density fallback, the unchanged result for a positive density, and the floors of 1. The comments on the density conversion and the divider need updating to match.

@@ -33,11 +33,17 @@
 		this.context = context;
 		// setTextSize(float) reads its value as sp, so the pixel dimension is divided by the
 		// scaled density, truncated; e.g. 48 px at scaledDensity 3 gives 16, and the message then
-		// uses 14.
-		this.textSize = (int)(context.getResources().getDimension(R.dimen.text_size)/AppState.scaledDensity);
-		// The divider is half the line_height dimension, truncated to whole pixels; e.g. 3 px
-		// gives 1.
-		int lineHeight = (int) (context.getResources().getDimension(R.dimen.line_height)/2);
+		// uses 14. If AppState.scaledDensity has not been set yet (zero or less), the scaled
+		// density of this context's display is used instead, so the size does not become infinite.
+		float dimTextSize = context.getResources().getDimension(R.dimen.text_size);
+		if (AppState.scaledDensity > 0){
+			this.textSize = (int)(dimTextSize/AppState.scaledDensity);
+		} else {
+			this.textSize = (int)(dimTextSize/context.getResources().getDisplayMetrics().scaledDensity);
+		}
+		// The divider is half the line_height dimension, truncated to whole pixels but never
+		// less than 1, so it cannot vanish; e.g. 3 px gives 1 and 1 px also gives 1.
+		int lineHeight = Math.max(1, (int) (context.getResources().getDimension(R.dimen.line_height)/2));
 		int padding = (int) context.getResources().getDimension(R.dimen.margin_padding);
 		int cancelColor = context.getResources().getColor(R.color.dialog_cancel_color);
 		
@@ -47,7 +53,8 @@
 		
 		TextView msgTextView = new TextView(context);
 		msgTextView.setText(message);
-		msgTextView.setTextSize(textSize-2);
+		// Never let the message size drop to zero or below when textSize is very small.
+		msgTextView.setTextSize(Math.max(textSize-2, 1));
 		msgTextView.setLineSpacing(0, 1.2f);
 		msgTextView.setGravity(Gravity.CENTER_VERTICAL);
 		// The bottom padding is three times the padding, not twice, which leaves extra room above
